The daily forecast view model keeps only the latest subscription. Calling loadData again, for example after the user switches location, overwrites the disposable field without disposing the earlier request. That request keeps running, and onCleared never releases it.

A failed request has no error handler at all, and screens have no way to know whether a load is still in progress. The view model should keep only one request alive. It should also tell the UI whether a load is running and which error ended the last one, so a screen can show a spinner or an error message instead of failing silently.

Today loadData builds a fresh MutableLiveData, subscribes to apiRepository.getDailyForecasts with the transformers from EventTransformer and SchedulerTransformer, and assigns the result straight to the disposable field. onCleared passes whatever that field holds to DisposableUtils.dispose.

Take loadData("k1") followed soon by loadData("k2"). Under the present lines both subscriptions stay active. The field ends up holding only the one for "k2", and the one for "k1" is never disposed by anyone, not even when the view model is cleared. Each further call adds another live request.

The subscribe call passes only an onNext Consumer. If the stream fails, for example with an IOException from the network, RxJava has no error callback to use. The error then goes to the global RxJavaPlugins handler as an unhandled error, which on Android most likely ends in a crash. Nothing ever tells the UI that loading is underway or that it has ended.

I want two small pieces of state next to the per-call data LiveData. The first is a Boolean loading flag and the second is the last Throwable. Both are exposed read-only as LiveData through getLoading and getError, following the getter style of the file.

I keep them as fields rather than folding them into the returned LiveData. The return type LiveData<WFDailyForecastsBean> is part of the public shape of the class, and the Dagger factory builds this class through its constructor, which I leave untouched. Wrapping the result in Resource is another option that the code suggests. But the consumer currently deliberately unwraps it to getData(), and I only know that one accessor of Resource, so I build the status from the Rx callbacks instead. The three-argument subscribe with onNext, onError and an onComplete Action is plain RxJava 2 API and needs only an import of io.reactivex.functions.Action next to Consumer.

At the start of each call, loadData disposes the previous subscription with DisposableUtils.dispose. onCleared already hands that helper a nullable field, so a first call with a null disposable is probably fine. Then loadData sets loading to true and clears error to null, so a new attempt does not keep showing the old failure.

For the two examples: with "k1" then "k2", the "k1" request is disposed the moment "k2" starts, and the field and onCleared cover the only live one. With the IOException case, the new onError callback sets loading to false and stores the exception in error. The data LiveData simply receives nothing.

One visible consequence for callers is that the LiveData returned by an earlier call stops being updated once a newer call starts. The existing comment already says observers of an earlier result do not get the newer data. Now they also get nothing more from the stale request, which is the point. I extend that comment and the class header to say so. A stream that emits several times, such as cached data followed by network data, keeps its current behaviour: every emission still replaces the data value. Loading only drops to false on completion or error, not on the first item.

The setValue calls inside the callbacks run on the main thread because of ioToMain. The two setValue calls at the top of loadData assume the caller is on the main thread. That is probably how it is used, since it returns LiveData meant to be observed from the UI, but it is worth checking at call sites. Before the first load both new LiveData hold no value, so observers see nothing rather than a misleading false.

A test should pin down three things. A second loadData disposes the first subscription. An upstream error leaves loading false and error set to the thrown exception, without reaching the global handler. A successful completion sets loading back to false and leaves error null.

@@ -1,12 +1,14 @@
 /*
  * Android view model that fetches daily forecasts for a location key through the injected
- * repository and exposes them as LiveData. Each loadData call subscribes to the repository stream,
- * stores the subscription in the disposable field and returns a new LiveData that receives the
- * data of each emitted resource. onCleared disposes the stored subscription when the view model's
- * owner goes away.
+ * repository and exposes them as LiveData. Each loadData call disposes the previous subscription,
+ * subscribes to the repository stream, stores the subscription in the disposable field and returns
+ * a new LiveData that receives the data of each emitted resource. Whether a load is running and
+ * the error that ended the last load are exposed through getLoading and getError. onCleared
+ * disposes the stored subscription when the view model's owner goes away.
  */
 package com.weather.forecast.channel.accurate.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.weather.forecast.channel.accurate.api.WFWeatherApiService;
@@ -16,6 +18,7 @@
 import com.weather.forecast.channel.rx.event.EventTransformer;
 import com.weather.forecast.channel.rx.scheduler.SchedulerTransformer;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class LWDailyForecastViewModel extends androidx.lifecycle.AndroidViewModel {
@@ -23,6 +26,10 @@
     private final com.weather.forecast.channel.accurate.repository.WeatherApiRepository apiRepository;
     @org.jetbrains.annotations.Nullable()
     private io.reactivex.disposables.Disposable disposable;
+    @org.jetbrains.annotations.NotNull()
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    @org.jetbrains.annotations.NotNull()
+    private final MutableLiveData<Throwable> error = new MutableLiveData<>();
     
     @org.jetbrains.annotations.NotNull()
     public final com.weather.forecast.channel.accurate.repository.WeatherApiRepository getApiRepository() {
@@ -40,11 +47,25 @@
     }
     
     @org.jetbrains.annotations.NotNull()
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final LiveData<Throwable> getError() {
+        return error;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.LiveData<com.weather.forecast.channel.accurate.api.forecast.WFDailyForecastsBean> loadData(@org.jetbrains.annotations.NotNull()
     java.lang.String key) {
         // A fresh LiveData is made per call, so observers of an earlier call's result do not
-        // receive this call's data.
+        // receive this call's data. The earlier request is disposed as well, so its LiveData stops
+        // being updated and it cannot report a stale state into loading or error.
         final MutableLiveData<WFDailyForecastsBean> liveData = new MutableLiveData<>();
+        DisposableUtils.dispose(disposable);
+        loading.setValue(true);
+        error.setValue(null);
         // The three boolean flags keep their defaults.
         disposable = apiRepository.getDailyForecasts(key, WFWeatherApiService.DAILY_DAYS_NUM_25)
                 .compose(EventTransformer.create()).compose(SchedulerTransformer.ioToMain())
@@ -54,6 +75,18 @@
                         // Only the resource's data is passed on, and each emission replaces the
                         // previous value.
                         liveData.setValue(resource.getData());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed load ends the loading state and keeps the cause for the UI.
+                        loading.setValue(false);
+                        error.setValue(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        loading.setValue(false);
                     }
                 });
         return liveData;
